A group in the pie chart data always hands out every one of its slices, however tiny. A group with many minor categories therefore ends up as a few readable wedges plus a crowd of slivers nobody can tell apart. Let the code that fills the chart data choose a minimum share of the group total and a label, so that slices under that share come back as one slice with that label and their summed value. It should be off unless asked for, reject a meaningless share, and never hide a name without making the chart simpler.

The data holder does very little between storing and returning. addSlice appends one slice object per call to the list for its group, and getSlices sorts that list with a NullSafeComparator and returns it. Nothing in between looks at how large a slice is compared with the rest of its group, so the chart gets exactly as many wedges as there were calls. For a pie that is a real weakness, because a wedge well under a few percent has no room for a label.

I could leave this to whoever draws the chart, but the decision needs the group total and all the values together, and this class is where both are available. The panel that draws several pies asks for the keys and then for the slices of each key, so if getSlices returns the reduced list, the drawing side needs no change. The code that builds the data also knows best what the combined wedge should be called, so the label comes from there together with the share, through one setter, setMinShare.

The obvious alternative is a cap on the number of slices, keeping the largest few. I prefer a share for two reasons. Readability depends on the angle of a wedge, which is its share, not on its rank. A cap would also make me rely on which end of the sorted list holds the small values. The comparator is built with -1, which probably means largest first, but I would rather not let the choice of slices hang on that. Comparing each value with the total needs no order at all.

Take a group with Rent 900, Food 60, Books 20 and Gifts 20. Today getSlices returns four slices, two of them at 2 percent each. With a minimum share of 0.05 and the label Other, the total is 1000 and the threshold is 50. Rent and Food stay, while Books and Gifts become Other with 40, so the list has three slices and still sums to 1000. The combined slice goes through the same sort as the rest, so the documented ordering still holds; it is placed by its value and is not forced to the end.

Two situations need care, because combining can make things worse. With 500, 480 and 20 at a share of 0.05, only the 20 is under the threshold of 50. Replacing one wedge with another of the same size would gain nothing and lose its name, so a lone small slice is left alone. At the other extreme, ten slices of 10 with a share of 0.2 are all under the threshold of 20, and combining them would give a full circle labelled Other. When nothing would be left standing beside the combined slice, the group comes back as it was.

addSlice takes any double, and amounts in this program may well be negative in some tables. I measure shares by magnitude: the total sums absolute values and each slice is compared by its absolute value. An entirely negative group then behaves like its positive mirror image, where a plain signed comparison would call every negative value small. The combined value itself is the signed sum, so the group still adds up to the same figure. Small values of opposite sign can partly cancel there, which I accept as the honest sum.

The default must leave existing callers exactly where they are. The share field starts at 0, and no absolute value is below 0 times the total, so nothing counts as small and the helper gives back the very list it was given. getSlices then sorts and returns the stored list, as it does now. A group whose values are all 0 also stays whole under any share, since 0 is not below 0. A NaN value makes the total NaN, every comparison fails, and again nothing is combined.

When slices do get combined, the result is a fresh list and the stored one is untouched. This matters because getSlices can be called again, for example on a repaint. Folding slices into the stored list would destroy the individual entries, and a later addSlice or a different share would then work from already merged data. Working from the stored slices every time means the setter can be called before or after the data is filled.

The combined slice has to be a PieSlice like any other, with the same compareTo and toString. At the moment the only implementation is an anonymous class inside the call to sliceList.add. I move its creation into a private createSlice method taking the name and the value, and both addSlice and the combining step use it. The body of the anonymous class stays as it is, so ordinary slices behave as before.

The setter accepts shares from 0 up to but not including 1 and throws an IllegalArgumentException for anything else. The check is written as a negated range so that NaN is refused too. The likeliest mistake is passing 5 for five percent, and that should fail at once instead of silently putting every slice under the threshold. The share applies per group: where two groups hold the same categories for comparison, a category can be named in one pie and combined in the other. getCount is unaffected, since it counts keys, not slices.

Tests should pin the Rent example with its names and values, the lone small slice, the all-small group and a slice sitting exactly on the threshold, which stays separate. They should also check that without the setter every slice comes back, that two calls in a row give equal results, that a negative group combines like its positive counterpart, and that -0.1, 1 and NaN are rejected while 0 is accepted.

@@ -13,6 +13,8 @@
     private ArrayList keys;
     private Map       groups;
     private boolean   enabled;
+    private double    minShare;     // 0 combines nothing
+    private String    combinedName;
 
     public PieChartData()
     {
@@ -24,6 +26,26 @@
     public boolean hasData()
     {
         return enabled && keys.size() > 0;
+    }
+
+    /**
+     * Sets which slices are too small to be shown on their own. Slices whose
+     * share of their group's total is below minShare are combined into one.
+     * By default no slices are combined.
+     *
+     * @param    minShare    the smallest share kept separate, from 0 (combine
+     *                       nothing) up to but not including 1
+     * @param    name        the name of the combined slice
+     */
+    public void setMinShare(final double minShare, final String name)
+    {
+        if (!(minShare >= 0 && minShare < 1))
+        {
+            throw new IllegalArgumentException(
+                "minShare must be at least 0 and below 1: " + minShare);
+        }
+        this.minShare = minShare;
+        this.combinedName = name;
     }
 
     /**
@@ -43,7 +65,12 @@
             groups.put(group, sliceList);
             keys.add(group);
         }
-        sliceList.add(
+        sliceList.add(createSlice(name, value));
+    }
+
+    private PieSlice createSlice(final String name, final double value)
+    {
+        return
             new PieSlice()
             {
                 private String sliceName;
@@ -84,8 +111,7 @@
                     return
                         "(" + sliceName + ", " + sliceValue + ")";
                 }
-            }
-        );
+            };
     }
 
     public int getCount(){return keys.size();}
@@ -94,7 +120,8 @@
 
     /**
      * Returns the slices of the specified group, sorted with a
-     * NullSafeComparator.
+     * NullSafeComparator. Small slices are combined as set by setMinShare(),
+     * unless only one slice is small or all of them are.
      *
      * @param    group    the group
      * @return        the sorted slice list, or an empty list for an unknown group
@@ -106,7 +133,38 @@
         {
             return new ArrayList();
         }
+        sliceList = combineSmallSlices(sliceList);
         Collections.sort(sliceList,new NullSafeComparator(-1));
         return sliceList;
     }
+
+    /* leaves the given list unchanged, returns it if nothing is combined */
+    private ArrayList combineSmallSlices(final ArrayList sliceList)
+    {
+        double total = 0;
+        for (int i = 0; i < sliceList.size(); i++)
+        {
+            total += Math.abs(((PieSlice)sliceList.get(i)).getSliceValue());
+        }
+        ArrayList result = new ArrayList();
+        double combinedValue = 0;
+        for (int i = 0; i < sliceList.size(); i++)
+        {
+            PieSlice slice = (PieSlice)sliceList.get(i);
+            if (Math.abs(slice.getSliceValue()) < minShare * total)
+            {
+                combinedValue += slice.getSliceValue();
+            }
+            else
+            {
+                result.add(slice);
+            }
+        }
+        if (result.isEmpty() || sliceList.size() - result.size() < 2)
+        {
+            return sliceList;
+        }
+        result.add(createSlice(combinedName, combinedValue));
+        return result;
+    }
 }
